The app mode read from app_mode.properties is taken exactly as written. A value such as "release", "Beta " with a trailing space, an empty APP_MODE= or a typo becomes the mode as it stands. Every check that compares it with "Release" then fails, so a release build can quietly behave as a non-release one. The settings screen treats any such value as non-release. The mode should be read without regard to case or surrounding spaces and always come out as one of Release, Beta or Test in its usual spelling. Anything unrecognised should fall back to Release with a warning. Callers should also have a plain way to ask which mode is active.

Today readAppMode starts from the string "Release". If app_mode.properties exists in the app directory, it loads it and replaces the mode with whatever getProperty("APP_MODE", mode) returns. It then stores that directly in the public static appMode. The comment above the field promises "Release, Beta or Test", but nothing enforces it. Properties.load drops the whitespace before a value and keeps everything after it, including trailing spaces, and it never touches case. An empty value is returned as an empty string, not as the default.

Callers compare the mode with an exact, case-sensitive test. LoginActivity does appMode.contentEquals("Release") and SettingsActivity does the negation. So "APP_MODE=release" gives appMode "release", LoginActivity takes its non-release branch and SettingsActivity shows whatever it reserves for non-release builds. "APP_MODE=Beta " gives "Beta " with the space, which no comparison with "Beta" would ever match. "APP_MODE=" gives "", which again counts as not Release. The weak point is that the value is never checked against the modes the app actually knows.

I want the mode to be normalised once, where it is read, so that every reader of appMode sees a canonical spelling. I'll name the three modes MODE_RELEASE, MODE_BETA and MODE_TEST and keep them in a private KNOWN_MODES array. A new private normalizeAppMode takes the raw property value, trims it and compares it case-insensitively against each known mode. It returns the known spelling on a match. On a miss it prints a line to System.err naming the value and falls back to Release. The error handling here already uses printStackTrace, so a plain message on standard error fits the style.

An unknown value falls back to Release rather than, say, Test, because Release is already the answer when the file is missing or unreadable. It is also the conservative choice: a stray value should never switch on test-only behaviour. The other approach the code suggests is to leave appMode alone and make every caller compare with equalsIgnoreCase and trim. That would spread the same rule across LoginActivity, SettingsActivity and any later reader, and it still would not reject typos. Normalising at the source keeps each existing contentEquals("Release") correct without touching the callers.

readAppMode keeps its name, its no-argument signature and its String result, because a test looks it up by reflection with getDeclaredMethod("readAppMode"). Only the assignment inside the try changes: the property value goes through normalizeAppMode. The initial value becomes MODE_RELEASE, which is the same string. If the key is absent, getProperty returns that default, and normalizing "Release" gives "Release" without a warning. If loading throws, the catch leaves mode at its initial Release, as it does now.

Initialisation order matters here. appMode is initialised by calling readAppMode during class initialisation, and static initialisers run in textual order. The three mode strings are compile-time constants, so they are inlined and safe anywhere. KNOWN_MODES, however, is an array built at run time. It has to be declared above appMode, or normalizeAppMode would loop over a null array and throw a NullPointerException, which the catch in readAppMode would turn into Release for every value. I'll put the constants and the array directly above the field and rewrite the field's comment to say what it now guarantees.

I also want a plain way to ask for the mode: isReleaseMode, isBetaMode and isTestMode, each comparing the canonical constant with the current appMode. appMode stays a public non-final field, since a test or a settings screen may assign it. Reading it at call time, rather than caching a boolean, keeps the queries consistent with such an assignment. The existing callers can go on using contentEquals, and since appMode is now canonical, their results match the new queries.

There are a few edge cases in normalizeAppMode itself. A null can only reach it if getProperty's default were null, which it is not, but a guard returning Release costs nothing and keeps the method safe for a test to call directly. Trimming covers tabs and trailing spaces. Inner spaces, as in "Re lease", are not forgiven and count as unknown. The warning quotes the raw value so the stray whitespace is visible in the message.

Here are three worked examples. "APP_MODE=release " currently yields appMode "release " and LoginActivity's check is false. Afterwards it yields "Release", with no warning because it matched, and the check is true. "APP_MODE=Debug" currently yields "Debug" and the non-release paths. Afterwards it prints Unknown APP_MODE "Debug", using Release, and appMode is "Release". "APP_MODE=TEST" becomes "Test", and isTestMode is true.

A test should pin down each of these. Lower- and upper-case spellings map to the canonical names. Surrounding whitespace is ignored. An empty value and an unknown word both give Release. A missing file still gives Release. Through the reflective readAppMode, with a file in the app directory, the returned string is exactly one of the three constants. The three queries should each flip when appMode is assigned each constant in turn.

@@ -29,13 +29,26 @@
 	/** How often LocationService reports the coach's latest fix, in milliseconds. */
 	public static final long LOCATION_INTERVAL = 60 * 1000;
 
-	/** Release, Beta or Test: the last APP_MODE in app_mode.properties, Release when there is none. */
+	public static final String MODE_RELEASE = "Release";
+
+	public static final String MODE_BETA = "Beta";
+
+	public static final String MODE_TEST = "Test";
+
+	/** The modes the app knows, in their canonical spelling. Must stand above appMode. */
+	private static final String[] KNOWN_MODES = { MODE_RELEASE, MODE_BETA, MODE_TEST };
+
+	/**
+	 * Release, Beta or Test, spelled as here: the last APP_MODE in app_mode.properties, read without
+	 * regard to case or surrounding spaces. Release when there is none, when it is empty or when it
+	 * names no known mode.
+	 */
 	public static String appMode = readAppMode();
 
 	public static final RestApi restApi = new RestApi();
 
 	private static String readAppMode() {
-		String mode = "Release";
+		String mode = MODE_RELEASE;
 		File file = new File(StorageUtils.getAppDirectory(), "app_mode.properties");
 		if (file.exists()) {
 			InputStream inputStream = null;
@@ -43,7 +56,7 @@
 				inputStream = new FileInputStream(file);
 				Properties properties = new Properties();
 				properties.load(inputStream);
-				mode = properties.getProperty("APP_MODE", mode);
+				mode = normalizeAppMode(properties.getProperty("APP_MODE", mode));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -56,6 +69,39 @@
 			}
 		}
 		return mode;
+	}
+
+	/**
+	 * The canonical spelling of value when it names a known mode, ignoring case and surrounding
+	 * spaces; Release otherwise, so that a stray or mistyped value never leaves the release mode.
+	 */
+	private static String normalizeAppMode(String value) {
+		if (value == null) {
+			return MODE_RELEASE;
+		}
+		String trimmed = value.trim();
+		for (String known : KNOWN_MODES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		System.err.println("Unknown APP_MODE \"" + value + "\", using " + MODE_RELEASE);
+		return MODE_RELEASE;
+	}
+
+	/** Whether the current appMode is Release: the same test as appMode.contentEquals("Release"). */
+	public static boolean isReleaseMode() {
+		return MODE_RELEASE.equals(appMode);
+	}
+
+	/** Whether the current appMode is Beta. */
+	public static boolean isBetaMode() {
+		return MODE_BETA.equals(appMode);
+	}
+
+	/** Whether the current appMode is Test. */
+	public static boolean isTestMode() {
+		return MODE_TEST.equals(appMode);
 	}
 
 	public static final class RestApi {
